A saved pet state can point its active mount, companion or hybrid at a pet that is not in the pet list. Reading drops pets with no UUID or an unknown slot but keeps the active UUIDs that named them. Writing skips pets with a null UUID or slot but still stores the active UUIDs that point at them. The rest of the mod then sees an "active" pet that does not exist. Both reading and writing should keep an active UUID only when it names a pet that is actually in the resulting list, and treat any other active UUID as no active pet.

Reading works in two separate halves. `readPets` builds the pet list and silently drops any compound that has no UUID or whose slot text does not parse. The three active UUIDs are then read straight from the root with `readUuid`, which only checks that the key is present. Nothing links the two halves. If a pet is dropped, an active UUID that pointed at it still reaches `ReadResult`.

Writing has the same gap the other way round. `writePets` skips null entries and entries with a null `uuid()` or `slot()`. The `writeOptionalUuid` calls right after it take the active UUIDs from the state's Optionals as they are. A state whose active mount is a pet with a null slot therefore saves an `activeMount` key and no matching pet. On the next load that dangling reference comes back.

A concrete read case: the root holds a `pets` list with one compound whose UUID is A and whose `slot` is the lowercase string "mount", and `activeMount` is A. `readSlot` is case-sensitive, so it returns null and `readPet` drops the entry. Today `ReadResult` has an empty pet list and `activeMountUuid` A. With the change, the pet list is still empty and `activeMountUuid` is null. A write case: the state holds one pet B with a null slot, and B is the active companion. Today the saved list is empty but `activeCompanion` is stored as B. With the change the list is still empty and the `activeCompanion` key is removed, the same as when no companion is active.

I apply one rule in both directions. An active UUID is kept only if it belongs to a pet that survives this class's own filtering. To do that I collect a set of UUIDs from the pet list using exactly the filter `writePets` uses: non-null entry, non-null UUID, non-null slot. Every entry that `readPets` returns already meets that filter, because `readPet` requires a UUID and a parsed slot. So the same helper serves the read path on the parsed list and the write path on `state.pets()`. A second small helper returns the UUID when the set contains it and null otherwise. null already means "nothing active" on both sides: `ReadResult` documents it that way, and `writeOptionalUuid` turns null into a key removal.

One alternative is to collect UUIDs while `writePets` builds the tag list and return them alongside it. That would change the helper's return shape for a side effect and mix two jobs together. Another is to read the UUIDs back out of the finished `class_2499`. That is roundabout when the filter is only three null checks. Keeping one shared set builder keeps the read and write rules identical and easy to compare with `writePets`.

I deliberately do not check that the active mount's pet has the MOUNT slot, and I do not clear active pets that are flagged dead. Both are game-rule questions that the state and mixin layers may well handle. This class's stated job is structural filtering of malformed pets, and a reference to a pet that is not in the list is exactly that kind of malformation. The swap tick and every pet field are left untouched.

On edge cases: `state.pets()` may be null. `writePets` already handles that, and the set builder does too by returning an empty set, so every active key is removed, which matches an empty list. On read, a null or empty root still returns `emptyResult()` before any of this runs. The set builder returns a fresh `HashSet` and does not change the list. I need to import `HashSet` and `Set`. `readPets` still returns its list unchanged, and I just keep a local reference so the same list is passed to `ReadResult`.

Callers notice only the intended difference. The mixin that calls `read` may now get null where it used to get a UUID with no matching pet. Its `write` call may drop an active key it used to store. Every UUID that names a valid listed pet comes through exactly as before. The comment next to the write calls says a missing active pet removes its key, so I extend it to cover dangling ones too. The file header, which lists what each direction filters, gains a sentence about the new rule.

A test should pin down a round trip where the active mount names a valid pet: the UUID survives. It should check a read where the active mount names a pet dropped for a bad slot: the result is null. It should check a read where the active companion names a UUID with no pet entry at all: the result is null. It should check a write where the active hybrid names a pet with a null slot: the key is absent from the root afterwards. Finally, a write with a null pet list should remove all three active keys while still storing the swap tick.

@@ -3,12 +3,16 @@
  * holding the pet list, three optional active UUIDs and the next swap tick, and write stores an
  * RpgPetState back under the same keys. Both directions filter malformed pets: reading drops
  * entries without a UUID or a known slot, and writing skips null entries and entries with a null
- * UUID or slot.
+ * UUID or slot. In both directions an active UUID is kept only when it names a pet that survives
+ * this filtering, so neither a ReadResult nor a save points an active slot at a pet missing from
+ * its list.
  */
 package quarito.mount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -54,11 +58,13 @@
             return emptyResult();
         }
 
+        List<RpgPetEntry> pets = readPets(root);
+        Set<UUID> known = storedUuids(pets);
         return new ReadResult(
-                readPets(root),
-                readUuid(root, ACTIVE_MOUNT),
-                readUuid(root, ACTIVE_COMPANION),
-                readUuid(root, ACTIVE_HYBRID),
+                pets,
+                knownOrNull(readUuid(root, ACTIVE_MOUNT), known),
+                knownOrNull(readUuid(root, ACTIVE_COMPANION), known),
+                knownOrNull(readUuid(root, ACTIVE_HYBRID), known),
                 root.method_10537(NEXT_PET_SWAP_TICK)
         );
     }
@@ -73,12 +79,16 @@
         }
 
         class_2487 root = playerNbt.method_10562(ROOT);
+        Set<UUID> known = storedUuids(state.pets());
         root.method_10566(PETS, writePets(state.pets()));
-        // A missing active pet removes its key, so an earlier active UUID does not survive in the
-        // save.
-        writeOptionalUuid(root, ACTIVE_MOUNT, state.activeMountUuid().orElse(null));
-        writeOptionalUuid(root, ACTIVE_COMPANION, state.activeCompanionUuid().orElse(null));
-        writeOptionalUuid(root, ACTIVE_HYBRID, state.activeHybridUuid().orElse(null));
+        // A missing active pet, or one that names no pet written to the list above, removes its
+        // key, so an earlier or dangling active UUID does not survive in the save.
+        writeOptionalUuid(root, ACTIVE_MOUNT,
+                knownOrNull(state.activeMountUuid().orElse(null), known));
+        writeOptionalUuid(root, ACTIVE_COMPANION,
+                knownOrNull(state.activeCompanionUuid().orElse(null), known));
+        writeOptionalUuid(root, ACTIVE_HYBRID,
+                knownOrNull(state.activeHybridUuid().orElse(null), known));
         root.method_10544(NEXT_PET_SWAP_TICK, state.nextPetSwapTick());
         playerNbt.method_10566(ROOT, root);
     }
@@ -241,6 +251,32 @@
         root.method_25927(key, uuid);
     }
 
+    /**
+     * Collects the UUIDs of the pets that writePets would store, using its same null entry, null
+     * UUID and null slot filter, so every pet that readPets returns is included as well.
+     */
+    private static Set<UUID> storedUuids(List<RpgPetEntry> pets) {
+        Set<UUID> uuids = new HashSet<>();
+        if (pets == null) {
+            return uuids;
+        }
+
+        for (RpgPetEntry pet : pets) {
+            if (pet != null && pet.uuid() != null && pet.slot() != null) {
+                uuids.add(pet.uuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Returns the UUID unchanged when it names a known pet, otherwise null, so that active slot
+     * is read or written as empty.
+     */
+    private static UUID knownOrNull(UUID uuid, Set<UUID> known) {
+        return uuid != null && known.contains(uuid) ? uuid : null;
+    }
+
     private static ReadResult emptyResult() {
         return new ReadResult(List.of(), null, null, null, 0L);
     }
